Saving a project writes a property element for every page whose property is dirty, so building that element sits on the save path. The current concatenation builds throwaway strings for the optional parts and keeps regrowing its buffer. The element should be built in one pass, with byte-identical output.

saveXML builds the element with one long + expression. Two nested conditional expressions sit inside it: one for page_real_count and one for compose. Each is its own concatenation, so when the element is present its text first becomes a separate temporary String. That String is then copied into the outer result. The outer expression is lowered into a builder or concat call that sizes itself on the fly. With a default-sized builder it probably grows several times for an element that is always at least a couple of hundred characters. Page calls property.saveXML() for every dirty property, so this runs once per dirty property on each save.

I want to keep the exact output, so I keep the field order, the tag names and the two omission rules. Those rules are page_real_count equal to 0, and compose being null. I also keep the separate nodeType == 2 branch, which still returns "<" + nodeName + "/>". That branch is a single short concatenation and not worth touching. For the full element I use a single StringBuilder with an initial capacity held in a private constant. The two optional parts become plain if blocks that append straight into the same builder, so no intermediate strings are created. I considered caching the result until the property changes. That would need every setter to invalidate the cache, and it relies on dirtiness, which the setters here never touch. A single-pass builder is simpler and cannot go stale.

Edge cases: caption and pageType may be null. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation does today, so such output is unchanged. Int fields append their decimal text as before. A long compose text simply grows the builder past the initial 256, which is a sizing hint and not a limit. The existing comment about omitted fields stays true and moves with the code. A test should compare the output for the nodeType 2 case, for page_real_count 0 and nonzero, and for compose null and non-null.

For example, take side 1, page_real_count 0, fold_count 2, fold 0, caption "c", page_type "t", all bleeds 0 and compose null. Both versions give "<property><side>1</side><fold_count>2</fold_count><fold>0</fold><caption>c</caption><page_type>t</page_type><left_bleed>0</left_bleed>…<bottom_bleed>0</bottom_bleed></property>". With page_real_count 2 and compose "x", both insert "<page_real_count>2</page_real_count>" after side and "<compose>x</compose>" before the closing tag.

@@ -26,6 +26,10 @@
 	private String caption; // 页面标题
 	private String pageType; // 页面类型
 	private String compose;
+
+	// Starting size for the builder in saveXML; the fixed tags plus short values fit without
+	// regrowing.
+	private static final int XML_CAPACITY = 256;
 
 	@Override
 	public boolean isDirty() {
@@ -129,26 +133,32 @@
 
 	@Override
 	public String saveXML() {
-		String xml;
 		if (nodeType == 2) {
-			xml = "<" + nodeName + "/>";
-		} else {
-			// page_real_count 0 and a null compose are left out; every other field is always
-			// written, in this order.
-			xml = "<" + nodeName + ">" + "<side>" + side + "</side>"
-					+ (page_real_count == 0 ? "" : "<page_real_count>"
-							+ page_real_count + "</page_real_count>")
-					+ "<fold_count>" + foldCount + "</fold_count>" + "<fold>"
-					+ fold + "</fold>" + "<caption>" + caption + "</caption>"
-					+ "<page_type>" + pageType + "</page_type>"
-					+ "<left_bleed>" + leftBleed + "</left_bleed>"
-					+ "<right_bleed>" + rightBleed + "</right_bleed>"
-					+ "<top_bleed>" + topBleed + "</top_bleed>"
-					+ "<bottom_bleed>" + bottomBleed + "</bottom_bleed>"
-					+ (compose == null ? "" : "<compose>" + compose + "</compose>")
-					+ "</" + nodeName + ">";
+			return "<" + nodeName + "/>";
 		}
-		return xml;
+		// page_real_count 0 and a null compose are left out; every other field is always
+		// written, in this order. One builder holds the whole element so the optional parts
+		// do not each make a throwaway string.
+		StringBuilder xml = new StringBuilder(XML_CAPACITY);
+		xml.append("<").append(nodeName).append(">")
+				.append("<side>").append(side).append("</side>");
+		if (page_real_count != 0) {
+			xml.append("<page_real_count>").append(page_real_count)
+					.append("</page_real_count>");
+		}
+		xml.append("<fold_count>").append(foldCount).append("</fold_count>")
+				.append("<fold>").append(fold).append("</fold>")
+				.append("<caption>").append(caption).append("</caption>")
+				.append("<page_type>").append(pageType).append("</page_type>")
+				.append("<left_bleed>").append(leftBleed).append("</left_bleed>")
+				.append("<right_bleed>").append(rightBleed).append("</right_bleed>")
+				.append("<top_bleed>").append(topBleed).append("</top_bleed>")
+				.append("<bottom_bleed>").append(bottomBleed).append("</bottom_bleed>");
+		if (compose != null) {
+			xml.append("<compose>").append(compose).append("</compose>");
+		}
+		xml.append("</").append(nodeName).append(">");
+		return xml.toString();
 	}
 
 	@Override
